Entries in a named-value list are added under a name, yet they can only be read or overwritten by position. Callers have to keep counters in step with the order in which the list was filled, so one inserted entry shifts every later read. Let every typed read, on the list itself or on any NVList, and the replacement of string and string-array values also work by entry name, and let a name's position be found. Names match exactly and the first match wins. An absent name must raise Bounds, also when replacing. Positional access stays as it is.

Each add method takes a name and a value, so every entry in the list carries a label. The typed getters ignore that label: they take an int index and go straight to item(index). The only method that looks at the name is getNameAt, and it goes from a position to a name. There is no way from a name to a position, and this is the direction a reader of an activator request normally needs.

The cost shows up in how the lists are consumed. DefServerManager reads owner, arguments and timeout with paramsIndex++, DefImplFinder walks its details with counter++, and IT_daemonImpl makes one getIntFromNVList call merely to step past a version. DefServerManager also checks that entry 0 is MARKERS and entry 1 is COMMANDS before it goes on. All of that is bookkeeping about order, although the names are already in the list.

The cause is therefore a missing lookup, not a fault in any getter. Once there is one method that turns a name into an index, every by-name operation is a single line that hands that index to the positional method that already exists. I want that lookup to be the only place where names are compared, so that reading and writing cannot disagree about which entry a name means.

The lookup, getIndexOf, is the natural reverse of getNameAt, and I build it on getNameAt. It starts at 0 and advances while the name at the current position differs from the one asked for. I give it no separate end check, because item raises Bounds for an index outside the list, as the comment on the positional setter says, and getNameAt declares that exception. Running off the end is then already the right answer for an absent name.

The alternative is to ask the list for its size and throw a fresh Bounds when the loop finishes without a match. That gives the same outcome with more code and relies on a further method of the parent class that this file does not use today. Another option is returning -1, but then every caller needs a check, and a forgotten one would pass -1 on as an index. An exception the callers already have to handle fits better.

Take a list filled with OWNER set to "root" and then NUMSERVERS set to the int 3. Today the number is read with getInt(1), which gives 3. With the lookup, getInt("NUMSERVERS") compares against OWNER at 0, moves on, matches at 1, and calls getInt(1), so it also gives 3. If someone later adds another entry ahead of OWNER, getInt(1) lands on the string entry, and extract_long on it probably fails with a type error, while the by-name read finds index 2 and still returns 3.

For a missing name, take the same list and getString("COMMANDS"). The comparison fails at 0 and at 1, the next request for index 2 raises Bounds, and that reaches the caller, since getString already declares it. This rests on item treating unused capacity as outside the list. A list made with a size of 12 but holding two entries should behave that way, and it is probably so, but it is worth confirming with a test.

The setters need a separate decision. The positional setValue for string sequences catches Bounds, leaves the list unchanged and gives the caller no signal, and its comment says so. For a name I don't want to copy that. A misspelt name would turn a replacement into nothing at all, and the caller would go on believing that the new markers or commands were in place. So the by-name setters declare Bounds and let the lookup's exception through.

Delegating to the positional setter after the lookup remains safe. By the time it is called, the index has just been found in the list, so its silent catch has nothing to hide. The positional setters themselves stay as they are, including their silence, because DefImplFinder and IT_daemonImpl call them with an index and must neither gain a checked exception nor see a different result. The comments on the new setters state the difference in behaviour.

By-name setters cover string and string-array values, the two kinds the positional setters handle. Replacing an int or a long in place is not possible by position either, and adding that would be a different request. The reads do cover all four kinds, string, string array, int and long, both on the instance and through the static methods that take any NVList, because each kind has a positional reader of each sort today.

Adding these as overloads under the existing names keeps the vocabulary small: the first argument is either an int or a String, and no call can match both. A call such as getStringArrayFromNVList(1, details) still resolves to the int form. A new family of method names would double what a reader has to learn. The instance getters pass the list itself to the static lookup, which works because DJNVList is an NVList.

Nothing in the add methods prevents two entries from having the same name. The lookup returns the first, since it scans upwards and stops at the first match. Position remains the way to reach a later duplicate. Matching uses equals, so "owner" does not find OWNER, which agrees with how DefServerManager compares names. A null name fails with a NullPointerException on the first comparison; I leave that, as it is a plain programming error and not an absent entry.

Type matching doesn't change. An int is still stored as a CORBA long and a Java long as a long long, so a by-name read must use the getter that fits the way the entry was added. The class comment already carries that rule, but it also says that values are read back by position, which would no longer be the whole truth. It needs to mention names, exact comparison and the first-match rule. Nothing about the entries or their order changes, so lists sent between the daemon and its clients stay the same.

Tests should fill a list with one entry of each of the four kinds and read each by name, through the instance and the static form, expecting the same values as by position. They should pin that a duplicate name yields the first entry, that different case and an absent name raise Bounds, also on a list with spare capacity, and that getIndexOf undoes getNameAt when names are unique. For the setters, a replacement by name should be readable afterwards, an absent name should raise Bounds, and an out-of-range index should still be ignored silently.

@@ -1,7 +1,9 @@
 /*
  * Named-value list helpers for activator requests. The instance add methods wrap a Java value in
- * an Any as an IN argument, and the typed getters read it back by position. Static counterparts
- * read or overwrite entries of any NVList. A Java int maps to the CORBA long type and a Java long
+ * an Any as an IN argument, and the typed getters read it back by position or by name. Static
+ * counterparts read or overwrite entries of any NVList. Names are compared exactly, and where a
+ * name occurs more than once the first entry is used.
+ * A Java int maps to the CORBA long type and a Java long
  * to long long, so a value must be read with the getter that matches how it was added.
  */
 package IE.Gallerel.OrbixWeb.Activator;
@@ -18,6 +20,17 @@
     public DJNVList(int value)
     {
 	super(value);
+    }
+
+    /**
+     * Replaces the string-sequence value of the first entry called name in place. Unlike the
+     * positional form below, which ignores a bad index, this one raises Bounds to the caller if
+     * the list has no entry of that name.
+     */
+    public static void setValue(String name, String data[], NVList nvl)
+	throws org.omg.CORBA.Bounds
+    {
+	setValue(getIndexOf(name, nvl), data, nvl);
     }
 
     /**
@@ -51,6 +64,16 @@
     }
 
     /**
+     * Replaces the string value of the first entry called name in place. Raises Bounds to the
+     * caller if the list has no entry of that name.
+     */
+    public static void setValue(String name, String data, NVList nvl)
+	throws org.omg.CORBA.Bounds
+    {
+	setValue(getIndexOf(name, nvl), data, nvl);
+    }
+
+    /**
      * Stored as a CORBA long long, to be read back with getLong or getLongFromNVList.
      */
     public void add(String name, long data)
@@ -96,6 +119,20 @@
 	return stringSeqHelper.extract((Any) nvitem.value());
     }
 
+    /**
+     * The getters that take a name read the first entry added under it, and raise Bounds if
+     * there is none.
+     */
+    public String getString(String name) throws org.omg.CORBA.Bounds
+    {
+	return getString(getIndexOf(name, this));
+    }
+
+    public String [] getStringArray(String name) throws org.omg.CORBA.Bounds
+    {
+	return getStringArray(getIndexOf(name, this));
+    }
+
     public int getInt(int index) throws org.omg.CORBA.Bounds
     {
 	return item(index).value().extract_long();
@@ -104,6 +141,16 @@
     public long getLong(int index) throws org.omg.CORBA.Bounds
     {
 	return item(index).value().extract_longlong();
+    }
+
+    public int getInt(String name) throws org.omg.CORBA.Bounds
+    {
+	return getInt(getIndexOf(name, this));
+    }
+
+    public long getLong(String name) throws org.omg.CORBA.Bounds
+    {
+	return getLong(getIndexOf(name, this));
     }
 
     public static final String getStringFromNVList(int index, NVList nvl)
@@ -140,6 +187,35 @@
     }
 
     /**
+     * The static getters that take a name read the first entry of nvl with that name, and raise
+     * Bounds if there is none.
+     */
+    public static final String getStringFromNVList(String name, NVList nvl)
+	throws org.omg.CORBA.Bounds
+    {
+	return getStringFromNVList(getIndexOf(name, nvl), nvl);
+    }
+
+    public static final String [] getStringArrayFromNVList(String name,
+							   NVList nvl)
+	throws org.omg.CORBA.Bounds
+    {
+	return getStringArrayFromNVList(getIndexOf(name, nvl), nvl);
+    }
+
+    public static final int getIntFromNVList(String name, NVList nvl)
+	throws org.omg.CORBA.Bounds
+    {
+	return getIntFromNVList(getIndexOf(name, nvl), nvl);
+    }
+
+    public static final long getLongFromNVList(String name, NVList nvl)
+	throws org.omg.CORBA.Bounds
+    {
+	return getLongFromNVList(getIndexOf(name, nvl), nvl);
+    }
+
+    /**
      * Returns the name the entry was added under, i.e. the name passed to add, not its value.
      */
     public static String getNameAt(int n, NVList nvl)
@@ -150,4 +226,20 @@
 	return nvitem.name();
     }
 
+    /**
+     * Returns the position of the first entry called name, the reverse of getNameAt. The
+     * comparison is case-sensitive. If no entry has that name, the search runs past the end of
+     * the list and the Bounds raised there goes to the caller.
+     */
+    public static int getIndexOf(String name, NVList nvl)
+	throws org.omg.CORBA.Bounds
+    {
+	int index = 0;
+	while (!name.equals(getNameAt(index, nvl)))
+	{
+	    index++;
+	}
+	return index;
+    }
+
 } // DJNVList
